On devices older than Android 7.0 (API 24), the notification list never shows an address. Every row's address line stays blank even when the notification's account is one of the signed-in accounts. Addresses should show on every supported Android version, the same way they do on newer ones.

In getView the address lookup only runs when android.os.Build.VERSION.SDK_INT is at least VERSION_CODES.N, because it uses a stream over Globals.signInInfo.AccountInfos with filter, findFirst and orElse. On any lower API level the branch is skipped and address keeps its initial "". The comment admits this. The cause is not missing data; the lookup simply avoids an API that older devices lack, and gives up the feature with it. Since the row's account, discharge text and zone all show on those devices, a blank address there looks like an app fault to the user.

I want a lookup that needs no version check at all. A plain for-each over AccountInfos does the same first-match search on every API level. I put it in a small helper method inside the adapter, so getView gets one readable line instead of a nested branch. Keeping the stream for new devices and adding a loop for old ones would mean two versions of the same search that can drift apart, so I drop the stream and the SDK check entirely. That also removes the throwaway new AccountInfo() that orElse built for every row, matched or not.

Matching stays the same as today: info.Account.equals(the notification's Account), and the first match wins. When nothing matches, the helper returns "". Before, the orElse path used the Address of a fresh AccountInfo, which is probably null; setText shows that as empty too, so the row looks the same. A matched account whose Address is null still reaches setText as null, as before. The android.os.Build import stays, as nothing in this change calls for touching imports. A test should pin down three cases: a match returns that account's address, no match returns "", and two accounts with the same Account yield the first one's address.

Take a signed-in account with Account "1234" and Address "Main St 5", and a notification whose Account is "1234". On an API 23 device the row's address is "" today and "Main St 5" after the change. On API 24 or later it is "Main St 5" both before and after. A notification for account "9999" shows an empty address on every version, before and after.

@@ -109,6 +109,17 @@
             return position;
         }
 
+        // Returns the Address of the first signed-in account whose Account equals the given one,
+        // or an empty string when none matches. A plain loop works on every API level.
+        private String findAddress(String account) {
+            for (AccountInfo info : Globals.signInInfo.AccountInfos) {
+                if (info.Account.equals(account)) {
+                    return info.Address;
+                }
+            }
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ListView recycles rows, so a reused convertView still holds the previous row's
@@ -142,20 +153,9 @@
                     break;
                 }
             }
-            String address = "";
-            // Streams need API 24 (N); on older devices the address stays empty, as it does when
-            // the notification's account is not among the signed-in accounts.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                // Takes the first signed-in account whose Account equals the notification's;
-                // orElse supplies a fresh AccountInfo when none matches, so the lookup never ends
-                // empty-handed.
-                AccountInfo ai = Globals.signInInfo.AccountInfos
-                        .stream()
-                        .filter(info -> info.Account.equals(notifications.get(position).Account))
-                        .findFirst().orElse(new AccountInfo());
-
-                address = ai.Address;
-            }
+            // Looked up on every API level; the address stays empty only when the notification's
+            // account is not among the signed-in accounts.
+            String address = findAddress(notifications.get(position).Account);
             addressTV.setText(address);
             accountTV.setText(notifications.get(position).Account);
             dischargeTV.setText(notifications.get(position).DischargeType);
